Once a specific generation has been picked in the restore screen's generation list, there is no way for the user to go back to the default of restoring the last generation. Only the code path that resets the list clears the choice. The dialog should offer a "Last generation" choice at the top that undoes an earlier pick, so users can correct a mistaken selection themselves.

At present, getGenerationValues builds one row per entry in availableGens, each a date formatted with FMT. The click handler in onPrepareDialogBuilder treats `which` as a direct index into availableGens. It stores that timestamp in selectedGen and sets the formatted date as the summary. The default state is selectedGen = -1 with the summary "Last generation", and only reset() brings that back. The restore screen reads getSelectedGen and probably treats -1 as "use the newest generation". That means a user who taps a date by mistake has no way back to that default from the dialog. They would have to leave the screen, or depend on the screen calling setGenerations or reset again.

The fix belongs in the dialog itself. I will put a "Last generation" row first in the list, followed by the dated rows in their current order. Choosing that row sets selectedGen back to -1 and restores the "Last generation" summary. I do not want to call reset() for this. It also sets availableGens to null, so the next time the dialog opens it would show no rows. The rows stay a plain setItems list. Switching to a single-choice list with a checked item would be a separate feature. I reuse the existing "Last generation" text rather than inventing a second label, so the summary and the row read the same.

The main risk is the index mapping. The rows array gets one extra slot, so the dated rows shift by one. The handler therefore has to read availableGens[which - 1] for any `which` above 0 and handle 0 as the clear action. The comment saying `which` indexes availableGens directly becomes false and has to be rewritten. The file header says getSelectedGen returns -1 until a pick is made after the last reset. That also needs mending, because choosing the new first row now returns it to -1 as well. If availableGens is null or empty, getGenerationValues still returns null, and the dialog stays empty as before. A lone "Last generation" row with nothing else to choose would add nothing.

Take setGenerations with timestamps 1000 and 2000. Today the dialog shows two date rows. Tapping row 1 stores 2000, and there is no row that yields -1. With the change the dialog shows three rows: "Last generation", then the date for 1000, then the date for 2000. Tapping row 1 stores 1000, tapping row 2 stores 2000, and tapping row 0 after either of them stores -1 and sets the summary back to "Last generation".

A test should cover three things. The row count should be one more than the number of generations. Each dated row should map to the same timestamp it showed before. Picking the first row after a date should make getSelectedGen return -1 and restore the default summary. An empty generation list should still yield no rows.

@@ -1,9 +1,10 @@
 /*
  * A list preference that lets the user pick one timestamp from a set supplied through
  * setGenerations, shown in its dialog as formatted dates. setGenerations calls reset first, so any
- * earlier pick is dropped and the summary goes back to the default text. Picking a row stores that
- * millisecond value in selectedGen and shows it as the summary. getSelectedGen returns -1 until a
- * pick is made after the last reset.
+ * earlier pick is dropped and the summary goes back to the default text. Picking a date row stores
+ * that millisecond value in selectedGen and shows it as the summary; the first row, "Last generation",
+ * drops the pick again and restores the default text. getSelectedGen returns -1 until a date is
+ * picked after the last reset, and again after that first row is chosen.
  */
 package com.welvaza.welvaza13;
 
@@ -49,12 +50,14 @@
 		CharSequence[] gens = null;
 
 		// Returns null when no generations are set or the list is empty, so the dialog gets no
-		// rows.
+		// rows. Otherwise the first row lets the user go back to the last generation, followed by
+		// one row per generation.
 		if (availableGens != null && availableGens.length > 0) {
-			gens = new CharSequence[availableGens.length];
+			gens = new CharSequence[availableGens.length + 1];
+			gens[0] = "Last generation";
 
 			for (int i = 0; i < availableGens.length; ++i) {
-				gens[i] = DateFormat.format(FMT, new Date(availableGens[i]));
+				gens[i + 1] = DateFormat.format(FMT, new Date(availableGens[i]));
 			}
 		}
 		return gens;
@@ -70,10 +73,15 @@
 			builder.setItems(this.getGenerationValues(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which indexes availableGens directly, because the rows were built from the
-					// array in the same order.
-					selectedGen = availableGens[which];
-					GenerationPreference.this.setSummary(DateFormat.format(FMT, new Date(selectedGen)));
+					// Row 0 is the "Last generation" entry; the other rows were built from
+					// availableGens in the same order, shifted by one.
+					if (which == 0) {
+						selectedGen = -1;
+						GenerationPreference.this.setSummary("Last generation");
+					} else {
+						selectedGen = availableGens[which - 1];
+						GenerationPreference.this.setSummary(DateFormat.format(FMT, new Date(selectedGen)));
+					}
 				}
 			});
 		}
